The accessors on raw channel results each restate the same classification on their own. getOrNull and getOrThrow separately test for Failed. getOrThrow repeats the Closed cast and cause lookup that getErrorOrNull already performs. toString_impl tests for Closed itself instead of asking isClosed. Closed.hashCode spells out the null-cause-to-0 rule that hashCode_impl already has.

Each of these rules should be stated once and reused, so a later change to how results are told apart cannot drift between accessors. Every result, exception and message must stay exactly as it is today.

The class keeps one raw Object per result, and its runtime type carries the outcome. Anything that is not a Failed is an element. The shared Failed is a plain failure. A Closed is a failure that has been closed, with an optional cause. Since Closed extends Failed, "is this a failure" and "is this closed" are two separate questions, and the static helpers answer them by hand at several points.

The duplication is concrete. getOrNull tests obj instanceof Failed, and getOrThrow tests the same thing negated. getErrorOrNull does instanceof Closed, casts into a local, checks that local for null and returns its cause. getOrThrow then does its own instanceof Closed, cast and cause read, and null-checks that cause, which is exactly the value getErrorOrNull would have returned. toString_impl has a third instanceof Closed even though isClosed exists for that purpose. Closed.hashCode copies the cause into a local, returns 0 when it is null and otherwise returns its hashCode. hashCode_impl in the outer class already implements that rule.

None of these copies is wrong today. The risk is drift. If the notion of "failed" ever changes, for example if another Failed subclass gets special treatment, four sites would need to agree. The comments that explain the rules are also spread across those sites.

I prefer delegating to what the class already exposes over adding new public API. Public isSuccess or isFailure methods would be a natural-looking step, but they would widen the surface other code could start to depend on, and this is meant as a pure refactor. So the failure test becomes one private static helper. Its comment says that Closed counts as failed because it extends Failed, which moves the explanation now embedded in getOrNull to where the rule is defined. getOrNull and getOrThrow both call that helper.

For the cause lookup, getOrThrow can simply ask getErrorOrNull. getErrorOrNull returns a non-null value only for a Closed with a non-null cause. That is precisely the condition under which getOrThrow rethrows today. In every other failed case, a plain Failed or a Closed with a null cause, getErrorOrNull returns null, and getOrThrow falls through to the IllegalStateException as before. getErrorOrNull itself shrinks to a single conditional expression built on isClosed. toString_impl becomes one expression using isClosed as well.

For Closed.hashCode, I call ChannelResult.hashCode_impl(this.cause). hashCode_impl is a static method, so the call needs no instance. hashCode_impl returns 0 for null and the object's own hashCode otherwise, which is exactly what the hand-written body did. The comment on Closed.equals says hashCode returns 0 for a null cause, and that stays true. I also reduce hashCode_impl to a single conditional expression, so the one place that owns the null rule is easy to read.

Two cases show the behaviour under old and new lines. Take getOrThrow on a Closed whose cause is an IOException. Before, the helper-free code sees a Failed, sees a Closed, reads a non-null cause and rethrows it through sneakyThrow. After, isFailedValue is true, getErrorOrNull returns the same IOException, and the same exception object is rethrown. Now take getOrThrow on getFailed(). Before, the instanceof Closed test fails and it throws IllegalStateException with the message "Trying to call 'getOrThrow' on a failed channel result: Failed". After, getErrorOrNull returns null and the identical throw line runs. For a successful element 5, getOrNull returns 5 and toString_impl gives "Value(5)" in both versions. For new Closed(null), hashCode gives 0 and toString gives "Closed(null)" in both.

Edge cases need care. A successful null element must still count as success. instanceof Failed is false for null, so the helper returns false and getOrNull still returns null while getOrThrow still returns null. isClosed(null) is false, so getErrorOrNull(null) is null and toString_impl(null) is "Value(null)", as before. The cast in getErrorOrNull only happens after isClosed has confirmed the type, so no ClassCastException can appear. sneakyThrow keeps its declared RuntimeException return type and the outer throw, and I keep the comment explaining that this outer throw is never reached.

Nothing outside these helpers has to change. Every public signature keeps its name, modifiers and return type: getOrNull, getOrThrow, getErrorOrNull, isClosed, toString_impl, hashCode_impl and Closed.hashCode. The only addition is private. The Companion factories and boxImpl and unboxImpl are untouched, so raw values are built and wrapped as before.

A test should pin down the behaviour this refactor must preserve. getOrThrow must rethrow the exact checked throwable from closed(cause), compared by identity. It must throw IllegalStateException with the current message for failure() and for closed(null). getOrNull must return null for failure(), for closed(x) and for success(null), and the element for success(5). getErrorOrNull must return the cause only for Closed. hashCode must be equal for two closed(null) values and equal to the cause's hash otherwise. toString_impl must return "Value(Failed)" for the shared failure and "Closed(null)" for a closed result without a cause.

@@ -41,11 +41,8 @@
 
         @Override
         public int hashCode() {
-            Throwable cause = this.cause;
-            if (cause == null) {
-                return 0;
-            }
-            return cause.hashCode();
+            // hashCode_impl already maps a null cause to 0, which keeps this consistent with equals.
+            return ChannelResult.hashCode_impl(this.cause);
         }
 
         @Override // unnamed.ChannelResult.Failed
@@ -72,36 +69,33 @@
         return (other instanceof ChannelResult) && Intrinsics.areEqual(obj, ((ChannelResult) other).unboxImpl());
     }
 
+    // Closed extends Failed, so this is true for plain failures and closed results alike; every
+    // accessor that separates an element from a failure goes through this one check.
+    private static boolean isFailedValue(Object obj) {
+        return obj instanceof Failed;
+    }
+
     public static final Throwable getErrorOrNull(Object obj) {
-        Closed closed = obj instanceof Closed ? (Closed) obj : null;
-        if (closed == null) {
-            return null;
-        }
-        return closed.cause;
+        return isClosed(obj) ? ((Closed) obj).cause : null;
     }
 
     public static final Object getOrNull(Object obj) {
-        // Closed extends Failed, so closed results also give null here; a successful null element
-        // gives null too, so null alone does not tell success from failure.
-        if (obj instanceof Failed) {
-            return null;
-        }
-        return obj;
+        // Closed results also give null here; a successful null element gives null too, so null
+        // alone does not tell success from failure.
+        return isFailedValue(obj) ? null : obj;
     }
 
     public static final Object getOrThrow(Object obj) {
-        if (!(obj instanceof Failed)) {
+        if (!isFailedValue(obj)) {
             return obj;
         }
         // A Closed with a non-null cause rethrows that exact throwable, checked or not; a plain
         // Failed or a Closed with a null cause ends in IllegalStateException naming the result.
-        if (obj instanceof Closed) {
-            Throwable cause = ((Closed) obj).cause;
-            if (cause != null) {
-                // sneakyThrow always throws, so this outer throw is never reached; it only marks
-                // the branch as ending.
-                throw sneakyThrow(cause);
-            }
+        Throwable cause = getErrorOrNull(obj);
+        if (cause != null) {
+            // sneakyThrow always throws, so this outer throw is never reached; it only marks
+            // the branch as ending.
+            throw sneakyThrow(cause);
         }
         throw new IllegalStateException(("Trying to call 'getOrThrow' on a failed channel result: " + obj).toString());
     }
@@ -113,10 +107,7 @@
     }
 
     public static int hashCode_impl(Object obj) {
-        if (obj == null) {
-            return 0;
-        }
-        return obj.hashCode();
+        return obj == null ? 0 : obj.hashCode();
     }
 
     public static final boolean isClosed(Object obj) {
@@ -126,10 +117,7 @@
     public static String toString_impl(Object obj) {
         // Only Closed prints its own form, for example Closed(null); a success of 5 prints
         // Value(5), and the shared Failed prints Value(Failed).
-        if (obj instanceof Closed) {
-            return obj.toString();
-        }
-        return "Value(" + obj + ')';
+        return isClosed(obj) ? obj.toString() : "Value(" + obj + ')';
     }
 
     @Override
